The abs_logistics tests only check restoring on inventory-ammo guns. Magazine guns keep their round count under GunCurrentAmmoCount and their chamber under HasBulletInBarrel. For those guns the tests check the refill and the bolt behaviour, but nothing shows they get their pre-cast tag back. A rifle left at 30 rounds after the spell, or a dropped or dead player's magazine gun still carrying the backup key, would go unnoticed. Restoring a magazine gun should be pinned down for each way the spell lets go: the gun leaving the hand, a drop, the natural end at 320 ticks, and death.

Restoring is covered today only for guns that read ammo from the inventory. absLogisticsJob, backupAndRestore, deathEndsBothSilently and logoutEndsBoth all build an inventory_rifle and compare its tag with the copy taken before the cast. The tags involved are DummyAmmo, MaxDummyAmmo and HasBulletInBarrel. magazineRefillAndBolt works with a rifle holding 3 rounds and an open_bolt_smg with no tags. It checks that the rifle is filled to 30 with a round chambered, that it is back at 30 after a shot, and that the smg reaches 40 with an empty barrel. It never takes a copy of either tag, so nothing checks what becomes of those two guns once the spell lets go of them.

That gap matters because the two kinds of gun change different keys. Backing up and writing back GunCurrentAmmoCount is a separate path from the DummyAmmo one. A spell that restored DummyAmmo correctly could still leave a magazine rifle at 30 rounds, or leave a chambering key on a gun that never had one. The magazine test starts the rifle at 3 rounds with no HasBulletInBarrel key, which is exactly the case where a missed restore would show.

I want the same four exits covered for magazine guns that backupAndRestore and the death and logout tests cover for inventory guns. Logout is already exercised with both spells running. The exits that have no magazine coverage are leaving the hand, dropping, the natural end and death.

The cheapest place for two of these is magazineRefillAndBolt itself, since it already switches from the rifle to the smg. I take rifleBefore and smgBefore right after the smg is fetched from slot 1 and before the cast. That mirrors the `CompoundTag bareBefore = t(bare).m_6426_(), fullBefore = t(full).m_6426_()` line in backupAndRestore. After `selected = 1` and `g.tick(1)`, the rifle has left the hand, so I assert it equals rifleBefore. That means it is back at 3 rounds and has lost the HasBulletInBarrel key the cast gave it, the same way the bare inventory gun loses the DummyAmmo it never had.

The smg then fires and is checked at 40 and false as before. I also assert that it carries BACKUP, because the restore check that follows is only meaningful if the spell really holds the gun. The cast happened at tick 0 and one tick has passed, so the natural end needs `g.tick(319)`, making 1 + 319 = 320. This is the same count as in absLogisticsJob. At that point the smg must equal smgBefore, and the last packet must be `LogisticsTimerPacket(0, true)`, as it is for the inventory gun at its natural end. I leave the sound check out of this test because absLogisticsJob already pins the end sound.

Here is the rifle in that test as an example. Today the run ends with it at GunCurrentAmmoCount 30 and HasBulletInBarrel true as far as any assertion knows, and nothing is said after the switch. With the new assertion, the tag after the switching tick has to be exactly the copy taken at 3 rounds with no barrel key. A rifle still at 30 would fail there. For the smg, the copy is taken when it has no ammo keys. After 320 ticks, 40 rounds or a leftover BACKUP key would make the comparison fail.

The drop case gets its own test rather than being pushed into the refill test, because dropping empties the hand and changes what the rest of that test fires with. The new test holds the rifle at 3 rounds and puts the smg in slot 1, then casts and fires. It drops the rifle through `p.dropMainHandItem().m_32055_()` and compares the result with rifleBefore, exactly as backupAndRestore does for the full inventory gun.

backupAndRestore also shows the spell keeps running after a drop, since reselecting a gun applies it again. So this test then selects slot 1, ticks once, fires, and checks the smg at 40 and false with BACKUP present. That guards against a drop path that restores the dropped gun but also ends the spell.

Death gets a separate test too. deathEndsBothSilently covers the inventory gun with both spells running and a zombie placed. For the magazine case only abs_logistics matters, so I cast that alone. I fire once and confirm the rifle is at 30 and true, so the restore check compares against a really changed tag. Then `kill(p)` runs, and the newest packet must be `LogisticsTimerPacket(0, false)`. With only one spell running, sent(0) is that packet with nothing interleaved. After one tick the rifle equals its copy and no sound has played, which matches the silent end that the inventory death test pins.

One alternative would be a parameterised test over the two gun kinds, reusing the inventory assertions. But the keys, the starting values and the expected refill differ: DummyAmmo 9999 for one kind, GunCurrentAmmoCount up to capacity for the other. The table would be awkward and would hide which key failed. Separate tests in the file's existing style read better.

The pair `List.of(t(x).m_128451_("GunCurrentAmmoCount"), t(x).m_128471_("HasBulletInBarrel"))` already appears three times in magazineRefillAndBolt, and the new tests need it several more times. So I add a small static helper beside t, named ammo, that returns that pair as a List of Object. The three existing assertions switch to it. They still compare the same two values in the same order against `List.of(30, true)` and `List.of(40, false)`, so no check is loosened. The return type is List of Object so that target typing accepts the mixed Integer and Boolean values without an unchecked cast. Since the file's header comment lists what the helpers do, I extend it to mention this one.

A few edge cases need care. `t` goes through getOrCreateTag, so taking smgBefore on a gun built with no extra tags still gives a real tag. The later comparison reads through the same helper, so both sides are built the same way. In the death test, the rifle reference may end up in a dropped item entity rather than in the hand. I compare through the stack object I kept, as deathEndsBothSilently does with `gun`, so where the stack ends up does not matter.

The tick count in the refill test has to match the inventory tests exactly. If I wrote 318 instead of 319, the spell would still be running and the smg would not be restored yet. The assertion would then be checking the wrong moment.

The test doc comment for magazineRefillAndBolt changes to say the guns are restored on leaving the hand and at 320 ticks, so it no longer describes only the refill. The @AfterEach logout still ends each new test's session. None of the new tests rely on state from another, since each builds its own guns through hold and gun.

@@ -5,8 +5,8 @@
  * gets its own game and player from the instance fields and logs the player out afterwards. Time
  * is counted in server ticks through g.tick, and both spells last 320 ticks, so most checks fall
  * on tick 1, part way through, or on tick 320. Helpers build guns from name/value tag pairs,
- * reduce the targets overlay to one colour per box, and read packets counting back from the
- * newest.
+ * read a magazine gun's round count and chamber flag as a pair, reduce the targets overlay to
+ * one colour per box, and read packets counting back from the newest.
  */
 package cc.zenbevia.barrelspell;
 
@@ -152,24 +152,53 @@
         assertEquals(bareBefore, t(bare));
     }
 
-    /** abs_logistics on magazine guns: refilled to capacity after each shot; a round chambered in a closed bolt, none in an open bolt. */
+    /** abs_logistics drop of a magazine gun: the dropped stack carries its tag from before the cast and the spell keeps running. */
+    @Test
+    void magazineGunRestoredOnDrop() {
+        ItemStack rifle = hold("rifle", "GunCurrentAmmoCount", 3);
+        p.m_150109_().setItem(1, gun("open_bolt_smg"));
+        ItemStack smg = p.m_150109_().m_8020_(1);
+        CompoundTag rifleBefore = t(rifle).m_6426_();
+        g.cast("abs_logistics");
+        assertTrue(IGunOperator.fromLivingEntity(p).fire());
+        assertEquals(List.of(30, true), ammo(rifle));
+        // Dropping the rifle gives back 3 rounds and no chambering key, as before the cast.
+        assertEquals(rifleBefore, t(p.dropMainHandItem().m_32055_()));
+        p.m_150109_().selected = 1;
+        // The spell is still running, so the smg taken up next is held and refilled.
+        g.tick(1);
+        assertTrue(IGunOperator.fromLivingEntity(p).fire());
+        assertEquals(List.of(40, false), ammo(smg));
+        assertTrue(t(smg).m_128441_(BACKUP));
+    }
+
+    /** abs_logistics on magazine guns: refilled to capacity after each shot; a round chambered in a closed bolt, none in an open bolt; restored on leaving the hand and at 320 ticks. */
     @Test
     void magazineRefillAndBolt() {
         // The rifle starts with 3 rounds, and the smg in slot 1 has no tags.
         ItemStack rifle = hold("rifle", "GunCurrentAmmoCount", 3);
         p.m_150109_().setItem(1, gun("open_bolt_smg"));
         ItemStack smg = p.m_150109_().m_8020_(1);
+        // The tag states both guns must return to once the spell lets go of them.
+        CompoundTag rifleBefore = t(rifle).m_6426_(), smgBefore = t(smg).m_6426_();
         g.cast("abs_logistics");
         // The cast fills the held rifle to 30 and chambers a round before any shot.
-        assertEquals(List.of(30, true), List.of(t(rifle).m_128451_("GunCurrentAmmoCount"), t(rifle).m_128471_("HasBulletInBarrel")));
+        assertEquals(List.of(30, true), ammo(rifle));
         assertTrue(IGunOperator.fromLivingEntity(p).fire());
         // After firing, the count is back at 30, so the refill follows each shot.
-        assertEquals(List.of(30, true), List.of(t(rifle).m_128451_("GunCurrentAmmoCount"), t(rifle).m_128471_("HasBulletInBarrel")));
+        assertEquals(List.of(30, true), ammo(rifle));
         p.m_150109_().selected = 1;
         g.tick(1);
+        // The rifle left the hand on this tick, so it is back at 3 rounds with no chambering key.
+        assertEquals(rifleBefore, t(rifle));
         assertTrue(IGunOperator.fromLivingEntity(p).fire());
         // The smg is refilled to its capacity of 40, and its open bolt leaves the barrel empty.
-        assertEquals(List.of(40, false), List.of(t(smg).m_128451_("GunCurrentAmmoCount"), t(smg).m_128471_("HasBulletInBarrel")));
+        assertEquals(List.of(40, false), ammo(smg));
+        assertTrue(t(smg).m_128441_(BACKUP));
+        // 1 + 319 = 320 ticks end the spell, and the smg goes back to its state before the cast.
+        g.tick(319);
+        assertEquals(smgBefore, t(smg));
+        assertEquals(new LogisticsTimerPacket(0, true), sent(0));
     }
 
     /** abs_logistics bar: width ceil(64 x ticks left / 320), white above 3 s, amber to 1 s, red in the last second; hidden with the HUD. */
@@ -289,6 +318,23 @@
         assertEquals(before, t(gun));
     }
 
+    /** Death ends abs_logistics on a magazine gun: zero timer with false, no end sound, rounds and chamber restored. */
+    @Test
+    void deathRestoresMagazineGun() {
+        ItemStack rifle = hold("rifle", "GunCurrentAmmoCount", 3);
+        CompoundTag before = t(rifle).m_6426_();
+        g.cast("abs_logistics");
+        assertTrue(IGunOperator.fromLivingEntity(p).fire());
+        // The tag has really changed before the death, so the restore below is not trivial.
+        assertEquals(List.of(30, true), ammo(rifle));
+        kill(p);
+        // Only abs_logistics runs here, so the newest packet is its zero timer.
+        assertEquals(new LogisticsTimerPacket(0, false), sent(0));
+        g.tick(1);
+        assertEquals(before, t(rifle));
+        assertEquals(List.of(), g.client.m_91106_().getPlayed());
+    }
+
     /** Logout ends both spells: the gun is restored and a client started afterwards shows no bar and no boxes. */
     @Test
     void logoutEndsBoth() {
@@ -343,6 +389,14 @@
     }
 
     /**
+     * The magazine state of a gun as a pair: the GunCurrentAmmoCount int and then the
+     * HasBulletInBarrel flag, to compare with lists such as List.of(30, true).
+     */
+    static List<Object> ammo(ItemStack stack) {
+        return List.of(t(stack).m_128451_("GunCurrentAmmoCount"), t(stack).m_128471_("HasBulletInBarrel"));
+    }
+
+    /**
      * Expected bar: a fixed 64-wide backing fill from x 181 to 245, then the coloured fill from
      * 181 to 181 + width, both on rows 170 to 172; for a width of 32 the second fill ends at 213.
      */
